Searching the ziarat list is fragile. Lowercasing follows the device locale, so on a Turkish-language phone a name starting with "I" lowercases to a dotless ı and never matches a query typed with an ordinary "i". Names written with accents or macrons, or in Arabic with harakat, only match when the user types those marks exactly. A stray leading or trailing space, or a doubled space, also makes real entries disappear. The search should ignore case, diacritics and extra whitespace the same way on every device, and a blank query should still show everything.

Today filter walks the full ziaratModelList on every keystroke and keeps an entry when mo.getName().toLowerCase() contains text.toLowerCase(). The idea of starting from the complete list each time is right, and I keep it. The comparison itself is what fails, in three separate ways, and all three come from comparing the raw strings with only a case fold in between.

The first is the locale. Both toLowerCase() calls use the device's default locale. In a Turkish locale, "I" lowercases to the dotless "ı", so "Imam" becomes "ımam" while the typed query "imam" stays "imam". Under the present lines the substring test fails and the entry vanishes, even though the user typed exactly what they see. This app's subject makes users with Turkish-language phones entirely plausible, so this is a real gap and not a curiosity.

The second is diacritics. Ziarat names are often transliterated with macrons or accents, such as "Karbalā", or stored in Arabic script with harakat. A user typing "karbala" on a plain keyboard gets no match, because "karbalā" does not contain "karbala" as a substring once the ā is a distinct character. Arabic names with vowel marks behave the same way against a query typed without them.

The third is whitespace. Text in the search box is passed through untouched. " najaf" with a leading space, or "najaf " with a trailing one, cannot be found in "najaf", so the list empties. A doubled space between two words of a longer name fails the same way.

My fix is to run the name and the query through one shared normalization before comparing them, so both sides are reduced to the same canonical form. I decompose with Normalizer.Form.NFD, which turns "ā" into "a" plus a combining macron, "İ" into "I" plus a combining dot, and Arabic letters carrying harakat into the base letter followed by the marks. Then I strip every run of \p{M}, trim, collapse inner whitespace runs to a single space, and lowercase with Locale.ROOT. Finally I fold the dotless "ı" to "i", so a query typed on a Turkish keyboard still meets names stored with a plain "I". The patterns are compiled once as static finals rather than on every keystroke. The imports for Normalizer, Locale and Pattern come from the standard library.

I considered simply passing Locale.ROOT or Locale.ENGLISH to the two existing toLowerCase calls. That fixes only the dotless-i case and leaves the accent and whitespace failures in place. Trimming only the query was another option, but it does nothing for doubled spaces inside names. One normalization applied to both sides is the only approach that handles all three cases at once and keeps them consistent. I also chose not to precompute normalized names alongside ziaratModelList. The list is read once and is probably small, so normalizing it on each keystroke costs little, and keeping no second copy means the comment on that field, which says filter never alters it, stays true without a parallel structure to keep in step.

Here is a worked example. Take the query " Karbala " against the name "Karbalā". Today the name becomes "karbalā" and the query becomes " karbala ", so the test fails. With normalization, the name becomes "karbala" because the macron is dropped, and the query also becomes "karbala" because the spaces are trimmed, so the entry is kept. In a Turkish locale, the name "Imam Ali" against the query "imam" gives "ımam ali" against "imam" today, which fails. With normalization it gives "imam ali" against "imam", which matches.

The edge cases behave sensibly. An empty query, or one made only of spaces, normalizes to "", and every string contains "", so the full list still shows. That matches the existing promise that an empty query keeps every entry, and it now also covers a blank one. A query made only of combining marks also reduces to "" and shows everything, which is reasonable. Behaviour for plain ASCII names and queries does not change, because NFD, mark-stripping and root-locale lowercasing leave "Najaf" and "naj" as "najaf" and "naj". So the example already given for "naj" keeps holding. I leave the handling of a null name unchanged, since that is a separate concern from the matching rule.

The filter Javadoc currently says matching is a case-insensitive substring test on the name. I rewrite it to describe the normalized comparison and add the new example, so the comment does not understate what now matches. The adapter contract is unaffected: filter still builds a fresh ArrayList of the original ZiaratModel objects, in the original order, and passes it to filterList. Only which entries qualify changes.

A test of the normalization helper should pin down a few cases. "İmam", "Imam" and "ımam" should all reduce to "imam" regardless of Locale.getDefault(). "Karbalā" should reduce to "karbala". An Arabic word with harakat should equal the same word without them. "  a   b " should reduce to "a b". A filter-level check should confirm that a whitespace-only query returns the whole list, and that "NAJ" still finds "Najaf".

@@ -25,11 +25,22 @@
 import com.synevik.momin360.database.DatabaseAccess;
 import com.synevik.momin360.models.ZiaratModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ZiaratActivity extends AppCompatActivity {
+
+    /**
+     * Matches the combining marks left after decomposition, such as accents, macrons and Arabic
+     * harakat, so they can be dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Matches any run of whitespace, so doubled spaces compare as a single one. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private RecyclerView rv_travel;
     private RecyclerView.LayoutManager layoutManager;
@@ -104,16 +115,19 @@
 
     /**
      * Filters from the complete ziaratModelList each time rather than the last result, so a
-     * shorter query shows more entries. Matching is a case-insensitive substring test on the name.
-     * For example, "naj" keeps "Najaf" because "najaf" contains "naj", and an empty query keeps
-     * every entry.
+     * shorter query shows more entries. Matching is a substring test on the name after both the
+     * name and the query pass through normalizeForSearch, so case, diacritics and harakat,
+     * surrounding spaces and runs of spaces do not matter, whatever the device locale.
+     * For example, "naj" keeps "Najaf" because "najaf" contains "naj", " karbala " keeps
+     * "Karbalā" because both become "karbala", and an empty or blank query keeps every entry.
      */
     private void filter(String text) {
         ArrayList<ZiaratModel> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         for (ZiaratModel mo : ziaratModelList) {
 
-            if (mo.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(mo.getName()).contains(query)) {
                 filteredList.add(mo);
             }
         }
@@ -127,4 +141,18 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Reduces a name or a query to the form that filter compares. The text is decomposed so that
+     * accented letters and Arabic letters with harakat become a base letter plus combining marks,
+     * and the marks are dropped. Surrounding whitespace is trimmed and inner runs are collapsed to
+     * one space. Lowercasing uses Locale.ROOT rather than the device locale, so "I" always becomes
+     * "i", and a typed dotless i is folded to "i" as well.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
 }
